ConnectionTask chooses its job by a bare number, and one public constructor lets the caller supply that number unchecked. An unsuitable number, such as the one for episode rows, is accepted at construction and only fails with a ClassCastException when the task is invoked, far from the mistake. That constructor should refuse such a number immediately with an IllegalArgumentException that states the accepted values. The kinds should also be readable by name in this class, and the two single-value queries should stop duplicating their binding code. Existing valid calls must give the same results.

ConnectionTask is one class with four jobs, and an Int called kind decides which of them invoke performs. Kinds 0, 1 and 2 prepare a statement from sql, while everything else lands in the else branch, which adds episode items to a LazyListScope. The arguments sit in loosely typed fields, so each branch has to cast them back. That only works when kind agrees with the constructor that filled the fields.

Two of the public constructors fix the kind themselves, as 2 and as 3, so they cannot get it wrong. The remaining one takes kind from its caller and hands it on without looking at it. It stores a String in sql and a String in value, which suits the SQL kinds but can never suit the episode job, because that job casts sql to a MutableState and value to a SimpleDateFormat.

Suppose a caller builds ConnectionTask(sql, langs, 2, pattern, 3). Today the object is created without complaint. When it is later invoked with a database connection, the else branch runs and the first cast, input as LazyListScope, throws a ClassCastException. A kind of 7 takes the same path, because else catches every number that the earlier branches do not. The exception names two types and says nothing about kind, and it surfaces wherever the task happens to be invoked, not where the wrong number is written.

I want that constructor to check the number itself. With the check in place, the same call with kind 3 throws an IllegalArgumentException during construction, with the message "kind 3 cannot run on string arguments, expected 0 to 2". The stack trace then leads to the faulty call, and the message gives the accepted range. A require in the constructor body is enough: it runs after the delegation has stored the fields, but the object never reaches the caller if it throws.

The range has to include 2, even though another constructor exists for that job. The caller-chosen constructor puts its strings and its Int into exactly the fields that the movie query reads: sql, ids, offset and value. A task built that way with kind 2 is therefore valid today, and refusing it would break a working call for no gain. So I accept 0 to 2, and the constructor's comment says so explicitly.

A check on bare numbers would still leave a reader matching 0, 1, 2 and 3 against branches, so I give the kinds names in a companion object: KIND_LONG, KIND_INT, KIND_MOVIES and KIND_EPISODES. Their values are the present numbers. That matters because StreamQueryDao passes a literal 0 and casts the result to Long?. I leave the constants public, since one constructor asks its caller to choose a kind and a caller may prefer the name. The range check relies on the first three being consecutive, so a comment beside the constants records this.

The branches for 0 and 1 are nearly the same code. Both prepare the statement, pass the ids at positions starting from 1, pass value at offset + 1, and close the statement in finally. They differ only in how they read the result. If the binding ever has to change, it has to change twice, and nothing would point out a forgotten copy. I merge them into one branch and keep only the reading separate.

The difference in reading must survive the merge. With two ids and an offset of 2, both kinds pass the ids at positions 1 and 2 and value at position 3, before and after. If the query then has no row, kind 0 gives null and kind 1 gives 0, and both still do. Kind 0 also gives null when C(0) returns true, whereas kind 1 makes no such test and converts column 0 directly. I do not want to blend these rules, so each keeps its own condition and its own comment.

The movie query stays a separate branch. It places value at position 1 and starts the ids at 2, so folding it into the shared branch would need a condition around the binding as well as around the reading. That would make the merged branch harder to follow than the two it replaces. Only its label changes, from 2 to KIND_MOVIES.

The episode job gets its own label too, in place of the catch-all. The when still needs an else because kind is an Int, and that else now fails with "Unknown kind" and the number. No public constructor can lead there once the check exists, so it mainly protects a later maintainer who adds a constant and a constructor but forgets the branch. A sealed hierarchy of typed jobs would remove the casts altogether. However, it would also drop the public properties kind, sql, ids, offset and value, which other code may probably read, and that is more disruption than this problem justifies.

For existing callers nothing should be noticeable. The constructor signatures are unchanged, so the calls that build the movie query, the kind 0 query and the episode list compile as they do now. The only visible difference is for a caller that passes a kind outside 0 to 2: it gets an IllegalArgumentException when the task is built, in place of a ClassCastException when it is invoked. A task of that sort which is built but never invoked also fails now, and that is intended.

Tests should pin the boundary first: kinds 0, 1 and 2 construct, while -1 and 3 throw IllegalArgumentException. Next, with a query that yields no row, kind 0 should return null and kind 1 should return an Int 0, because a mix-up between those two is the likeliest slip in the merged branch. A last case should build the movie query through both constructors that allow it, with the same arguments, and expect equal lists.

@@ -2,8 +2,9 @@
  * One class carries four jobs selected by kind: three run SQL on the given connection, and the
  * fourth adds episode rows to a lazy list. The private constructor keeps every argument in loosely
  * typed fields, and each public constructor fixes what each field holds. invoke then casts the
- * fields back according to kind, so a kind that does not match its constructor fails with a
- * ClassCastException.
+ * fields back according to kind, so kind has to match the constructor that filled them. The
+ * constructor that takes kind from its caller therefore refuses a kind whose field types it cannot
+ * supply.
  */
 package app.catalog
 
@@ -24,13 +25,21 @@
     val value: Serializable?,
 ) : Function1<Any?, Any?> {
     /**
-     * This constructor always uses kind 2, storing the Int in offset and the single string in
+     * This constructor always uses KIND_MOVIES, storing the Int in offset and the single string in
      * value.
      */
-    constructor(sql: String, value: String, ids: List<String>, offset: Int) : this(2, sql, ids, offset, value)
+    constructor(sql: String, value: String, ids: List<String>, offset: Int) : this(
+        KIND_MOVIES,
+        sql,
+        ids,
+        offset,
+        value
+    )
+
     /**
-     * The caller picks the kind, and year is stored in offset, so kinds 0 and 1 pass the country
-     * string at position offset + 1.
+     * The caller picks the kind, and year is stored in offset, so KIND_LONG and KIND_INT pass the
+     * country string at position offset + 1. KIND_MOVIES is accepted as well, since it expects the
+     * same field types. Any other kind is refused with an IllegalArgumentException.
      */
     constructor(sql: String, ids: List<String>, year: Int, country: String, kind: Int) : this(
         kind,
@@ -38,44 +47,42 @@
         ids,
         year,
         country
-    )
+    ) {
+        require(kind in KIND_LONG..KIND_MOVIES) {
+            "kind $kind cannot run on string arguments, expected $KIND_LONG to $KIND_MOVIES"
+        }
+    }
 
     /**
-     * Kind 3 stores the MutableState in sql, the items in ids and the date format in value.
+     * KIND_EPISODES stores the MutableState in sql, the items in ids and the date format in value.
      */
     constructor(
         items: List<*>,
         offset: Int,
         state: MutableState<*>,
         dateFormat: SimpleDateFormat,
-    ) : this(3, state, items, offset, dateFormat)
+    ) : this(KIND_EPISODES, state, items, offset, dateFormat)
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> { // List<String> + String -> Long?
+            KIND_LONG, KIND_INT -> { // List<String> + String -> Long? or Int
                 val st = (input as a_2).X(sql as String)
                 try {
                     ids.forEachIndexed { i, a -> st.s(i + 1, a as String) }
                     st.s(offset + 1, value as String)
-                    // The result is null when J returns false or C(0) returns true, and otherwise
-                    // it is column 0.
-                    if (st.J() && !st.C(0)) st.q(0) else null
+                    if (kind == KIND_LONG) {
+                        // The result is null when J returns false or C(0) returns true, and
+                        // otherwise it is column 0.
+                        if (st.J() && !st.C(0)) st.q(0) else null
+                    } else {
+                        // With no row, the result is 0 rather than null.
+                        if (st.J()) st.q(0).toInt() else 0
+                    }
                 } finally {
                     st.close()
                 }
             }
-            1 -> { // List<String> + String -> Int
-                val st = (input as a_2).X(sql as String)
-                try {
-                    ids.forEachIndexed { i, a -> st.s(i + 1, a as String) }
-                    st.s(offset + 1, value as String)
-                    // With no row, the result is 0 rather than null.
-                    if (st.J()) st.q(0).toInt() else 0
-                } finally {
-                    st.close()
-                }
-            }
-            2 -> { // String + List<String> + Int -> List<UiMovie>
+            KIND_MOVIES -> { // String + List<String> + Int -> List<UiMovie>
                 val list = ArrayList<UiMovie>()
                 val st = (input as a_2).X(sql as String)
                 try {
@@ -100,9 +107,9 @@
                 }
             }
 
-            else -> {
-                // Every kind besides 0 to 2 ends here; the casts hold only for the third
-                // constructor, which stores the MutableState in sql and the date format in value.
+            KIND_EPISODES -> {
+                // Only the third constructor sets this kind, and it stores the MutableState in sql
+                // and the date format in value, so the casts below hold.
                 val scope = input as LazyListScope
                 val renderer = EpisodeItemRenderer(ids as List<ProgramEntry>, offset, sql as MutableState<Int>, value as SimpleDateFormat)
                 // The list gets one item per entry in ids, and every item is drawn by the same
@@ -110,6 +117,25 @@
                 scope.items(ids.size) { renderer.invoke(this, it) }
                 Unit
             }
+
+            else -> error("Unknown kind $kind")
         }
     }
+
+    companion object {
+        // The SQL kinds run consecutively from KIND_LONG to KIND_MOVIES, and the range check in
+        // the second constructor relies on that.
+
+        /** Column 0 of the first row as a Long, or null. */
+        const val KIND_LONG = 0
+
+        /** Column 0 of the first row as an Int, or 0 when there is no row. */
+        const val KIND_INT = 1
+
+        /** All rows as a list of UiMovie. */
+        const val KIND_MOVIES = 2
+
+        /** Episode rows added to a lazy list, without any SQL. */
+        const val KIND_EPISODES = 3
+    }
 }
